When several pending enrollments are approved or refused in one request and the service accepts it, only the first trade record leaves the need-approve list. The others stay pending in the held lists, the totals and the local database, although the decision covers them too.

Every accepted record that is held as pending should move to the front of the approved or refused list, in the order sent, with totals and stored status following. Single-record decisions must behave as they do now. If any id in the request is unreadable, nothing should move locally.

The audit method takes tradeRecordIds as a string holding a JSON array and hands that whole string to the service. The decision therefore applies to every id in the array. Once SUCCESS comes back, however, the local bookkeeping asks only for array.getLong(0). The plural parameter and the array format promise a batch, and the follow-up treats it as a single record.

The cause sits in the lookup. Each branch walks the need-approve list, compares each record's trade id with element 0, and leaves at most one record in the local variable instance. Everything after that works on that one object: the status update, the removal, the insertion at the front of the other list, and the two totals. Nothing ever reads element 1 or beyond, and nothing logs that ids were left over.

Take three pending records, 101 with buyNum 2, 102 with buyNum 1 and 103 with buyNum 3, a pending total of 6 and an approved total of 1. Approving "[101,102]" today moves 101 only. Pending is left as 102 and 103 with a total of 4, the approved total becomes 3, and only the row for 101 gets enroll status 2. Record 102 still looks undecided although the service has accepted it.

With the new lines the same call takes both 101 and 102. Approved now starts with 101 then 102, pending holds 103 alone, and the totals become 3 and 4. Both rows get status 2. Refusing "[101,102]" follows the same path, with status 3, the refused list and the refused total in place of the approved ones.

A stale pending entry is more than cosmetic. The held object goes back to the caller with the result string, so the screen would probably offer the same student for a second decision. The stored row also keeps its old status, so a later rebuild from the database would put the student back in the need-approve column. I want memory and storage corrected together, because fixing only one would make them disagree.

The two branches are the same steps with a different status code and target list. Wrapping a loop around each would duplicate an already long block, and any later correction would have to be made twice. I prefer one private helper, moveFromNeedApprove, that receives the ids, the destination list and the status code. It does the lookup, the removal, the database post, the insertion and the pending total, and returns the buy count it moved. Each branch then adds that count to its own total, so the difference between approving and refusing stays readable at the call.

Another way is to have callers send one request per record. That multiplies service calls and leaves the method misleading for anyone who passes a longer array. The two callers I know of, in the need-to-approve adapter, build an id collection, pass its toString() and use type 2 or 3. I still have to check whether they ever put more than one id in it, but the method should honour its argument either way.

Order needs a decision, since today's add(0, instance) says nothing about several records. Calling it repeatedly would reverse the batch. I collect the moved records in the order their ids were sent and insert them together with addAll(0, moved). For a single id this is exactly the present insertion at the front.

Within each id I keep the present matching rule: the scan runs to the end of the pending list, so the last match wins if an id is held twice. An id that is not held as pending is skipped and writes nothing to the database, which is also what happens today when the first id has no match. Sending "[101,101]" is harmless, because the first pass removes the record and the second finds nothing, so its buy count is counted once.

Parsing changes slightly, and I want that to be deliberate. Today "[101,\"x\"]" moves 101, because the second element is never read. In the new code all ids are converted before the lock is taken, so a bad element raises JSONException before anything has moved, and the existing catch logs it. Moving half a batch and then failing would be the worse outcome. An empty array moves nothing either way, though today it can raise and log an exception when something is pending, and afterwards it passes quietly.

Locking stays as it is. The lookup and the moves run inside synchronized(LsActPresenter.this), so they do not interleave with the merge methods that use the same lock. The helper is not declared synchronized and states in its comment that its caller holds the lock. Parsing touches no shared state and can stay outside.

For the database I post one task per accepted batch, and that task runs the same UPDATE once for each moved id, with the id bound as a parameter. A single statement with an IN clause would need a variable number of placeholders for little gain at this size. The ids are gathered into their own list before the post, so the task reads no student object on the database thread. The status code is an int supplied by the branches, so the statement still sets 2 or 3 as it does now.

Totals keep moving by buy count and not by number of records. The helper sums buyNum into a long and subtracts it from the pending total once, and the branch adds the same sum to the other side, so the two totals together are unchanged. I guard the addition with buyCount > 0, so a call that moves nothing leaves the destination total untouched, as today.

A test should pin down the batch of two for both types, checking list contents, order, both totals and the status of both rows. It should also cover a single id giving today's result, an id that is not pending next to one that is, a repeated id, and an array with an unreadable element, where nothing moves and the callback still arrives. The comments that speak of one student or of the first id also have to change, since they would otherwise describe the old limit as intended.

@@ -5,8 +5,8 @@
  * first posts a first page read from the local database, then fetches from the remote service and
  * merges the result into a field held by the single shared instance. Results and errors reach the
  * caller's callback through a handler bound to the main looper. The synchronized save methods
- * merge pages into those fields, and the audit method moves one student between status lists both
- * in memory and in the database.
+ * merge pages into those fields, and the audit method moves every audited student between status
+ * lists both in memory and in the database.
  */
 package com.alibaba.mobileim.gingko.presenter.lightservice;
 
@@ -604,9 +604,10 @@
 
 	/**
 	 * Sends an approve or refuse decision for the given trade records. When the service returns
-	 * SUCCESS with type 2 or 3, the record for the first id is moved from the need-approve list to
-	 * the front of the approved or refused list. Its buy count shifts between the totals, and its
-	 * database row is updated on the database handler. The callback gets onSuccess with an array
+	 * SUCCESS with type 2 or 3, every given record held in the need-approve list is moved to the
+	 * front of the approved or refused list, in the order the ids were sent. Their buy counts shift
+	 * between the totals, and their database rows are updated on the database handler. If any id
+	 * cannot be read, nothing is moved. The callback gets onSuccess with an array
 	 * of the raw result string and the held student info for any result string, SUCCESS or not.
 	 */
 	public void servantAuditCandidate(final String tradeRecordIds, final long type, final IWxCallback callback){
@@ -616,81 +617,42 @@
 		
 		final String result = LsActRest.servantAuditCandidate(tradeRecordIds, type);
 		
-		JSONArray array;
-		Lsstudentinfo instance = null;
+		List<String> recordIds;
 		
 		// Type 2 approves and writes enroll status 2, the code the query above reads as the
 		// approved column.
 		if(result.equals("SUCCESS") && type == 2){
 			//move studentInfo from NeedApprove column to Approved column				
 			try {
-				// tradeRecordIds is parsed as a JSON array of longs; only element 0 is looked up,
-				// so the in-memory move covers a single record even if more ids were sent.
-				array = new JSONArray(tradeRecordIds);
+				// All ids are read before anything moves, so a bad element cannot leave the batch
+				// half applied.
+				recordIds = parseTradeRecordIds(tradeRecordIds);
 				// Locks the instance so the list moves do not interleave with the synchronized
 				// merge methods.
 				synchronized(LsActPresenter.this){
-				for(Lsstudentinfo oldInfo : mStudentListInfo.getNeedApprove()){
-					if(oldInfo.getTradeRecordId().equals(String.valueOf(array.getLong(0)))){
-						instance = oldInfo;
-					}
-				}
-				if(instance != null){
-					final String recordId = instance.getTradeRecordId();
-					// The update runs later on the database handler's thread with the id captured
-					// above, so a later rebuild from the database at offset zero puts the row in
-					// the approved column.
-					DataBaseUtils.getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							LsstudentinfoDao studentInfoDao = WangXinApi.getInstance().getAccount().getLightServiceManager().getDaoSession().getLsstudentinfoDao();
-							String sql = "UPDATE "+studentInfoDao.getTablename()+" SET "+"ENROLL_STATUS =2 WHERE TRADE_RECORD_ID = ?";
-							studentInfoDao.getDatabase().execSQL(sql, new Object[]{recordId});	
-						}
-					});
-					mStudentListInfo.getNeedApprove().remove(instance);
-					mStudentListInfo.getApproved().add(0, instance);
-					// Totals move by the record's buy count, not by one: with 5 pending, 1
-					// approved and buyNum 2, the totals become 3 and 3.
-					mStudentListInfo.setTotalNeedApproveCount(mStudentListInfo.getTotalNeedApproveCount() - instance.getBuyNum());
-					mStudentListInfo.setTotalApprovedCount(mStudentListInfo.getTotalApprovedCount()+instance.getBuyNum());
+				long buyCount = moveFromNeedApprove(recordIds, mStudentListInfo.getApproved(), 2);
+				if(buyCount > 0){
+					// Totals move by buy count, not by record: with 5 pending, 1 approved and one
+					// record of buyNum 2, the totals become 3 and 3.
+					mStudentListInfo.setTotalApprovedCount(mStudentListInfo.getTotalApprovedCount() + buyCount);
 				}
 				}
 				
 			} catch (JSONException e) {
-				// A tradeRecordIds string that is not a JSON array, or whose first element is not
-				// a long, is logged and nothing moves; the callback still follows.
+				// A tradeRecordIds string that is not a JSON array, or that has any element that
+				// is not a long, is logged and nothing moves; the callback still follows.
 				WxLog.e("WxRuntimeException", e.getMessage(),e);
 			}
 		}else if(result.equals("SUCCESS") && type == 3){
 			//move studentInfo from NeedApprove column to Refused column
 			try {
 				// Type 3 refuses: the same steps as the approve branch, writing enroll status 3
-				// and moving the record to the front of the refused list.
-				array = new JSONArray(tradeRecordIds);
+				// and moving the records to the front of the refused list.
+				recordIds = parseTradeRecordIds(tradeRecordIds);
 				synchronized(LsActPresenter.this){
-				for(Lsstudentinfo oldInfo : mStudentListInfo.getNeedApprove()){
-					if(oldInfo.getTradeRecordId().equals(String.valueOf(array.getLong(0)))){
-						instance = oldInfo;
-					}
-				}
-				if(instance != null){
-					final String recordId = instance.getTradeRecordId();
-					DataBaseUtils.getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							LsstudentinfoDao studentInfoDao = WangXinApi.getInstance().getAccount().getLightServiceManager().getDaoSession().getLsstudentinfoDao();
-							String sql = "UPDATE "+studentInfoDao.getTablename()+" SET "+"ENROLL_STATUS =3 WHERE TRADE_RECORD_ID = ?";
-							studentInfoDao.getDatabase().execSQL(sql, new Object[]{recordId});
-						}
-					});
-					
-					mStudentListInfo.getNeedApprove().remove(instance);
-					mStudentListInfo.getRefused().add(0, instance);										
-					mStudentListInfo.setTotalNeedApproveCount(mStudentListInfo.getTotalNeedApproveCount()-instance.getBuyNum());
-					mStudentListInfo.setTotalRefusedCount(mStudentListInfo.getTotalRefusedCount() + instance.getBuyNum());
+				long buyCount = moveFromNeedApprove(recordIds, mStudentListInfo.getRefused(), 3);
+				if(buyCount > 0){
+					mStudentListInfo.setTotalRefusedCount(mStudentListInfo.getTotalRefusedCount() + buyCount);
 				}
 				}
 
@@ -710,6 +672,62 @@
 			}
 		};
 		WXThreadPoolMgr.getInstance().execute(runnable);
+	}
+
+	/**
+	 * Reads a JSON array of longs into the string form that the held records use as trade record
+	 * id. Throws if the text is not an array or any element is not a long.
+	 */
+	private static List<String> parseTradeRecordIds(String tradeRecordIds) throws JSONException{
+		JSONArray array = new JSONArray(tradeRecordIds);
+		List<String> recordIds = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			recordIds.add(String.valueOf(array.getLong(i)));
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Moves the need-approve records with the given ids to the front of target, in the order of
+	 * the ids, lowers the need-approve total and posts the new enroll status to the database
+	 * handler. Ids that are not held as pending are skipped. Returns the summed buy count of the
+	 * moved records. The caller must hold the instance lock.
+	 */
+	private long moveFromNeedApprove(List<String> recordIds, List<Lsstudentinfo> target, final int enrollStatus){
+		List<Lsstudentinfo> moved = new ArrayList<Lsstudentinfo>();
+		final List<String> movedIds = new ArrayList<String>();
+		long buyCount = 0;
+		for(String recordId : recordIds){
+			Lsstudentinfo match = null;
+			for(Lsstudentinfo oldInfo : mStudentListInfo.getNeedApprove()){
+				if(oldInfo.getTradeRecordId().equals(recordId)){
+					match = oldInfo;
+				}
+			}
+			if(match != null){
+				mStudentListInfo.getNeedApprove().remove(match);
+				moved.add(match);
+				movedIds.add(recordId);
+				buyCount += match.getBuyNum();
+			}
+		}
+		if(moved.size() > 0){
+			// The update runs later on the database handler's thread with the ids captured above,
+			// so a later rebuild from the database at offset zero puts the rows in the new column.
+			DataBaseUtils.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					LsstudentinfoDao studentInfoDao = WangXinApi.getInstance().getAccount().getLightServiceManager().getDaoSession().getLsstudentinfoDao();
+					String sql = "UPDATE "+studentInfoDao.getTablename()+" SET "+"ENROLL_STATUS ="+enrollStatus+" WHERE TRADE_RECORD_ID = ?";
+					for(String movedId : movedIds){
+						studentInfoDao.getDatabase().execSQL(sql, new Object[]{movedId});
+					}
+				}
+			});
+			target.addAll(0, moved);
+			mStudentListInfo.setTotalNeedApproveCount(mStudentListInfo.getTotalNeedApproveCount() - buyCount);
+		}
+		return buyCount;
 	}
 
 	/**
